The queue server test is meant to show that whatever reaches the server's input goes on to its out exchange as the same operation, but it only compares routing keys. All three sends reuse one message, so the test cannot tell whether the forwarded message is the one just sent. A server that passed on a different message, or sent a message twice, would still pass. The test should prove that each forwarded message is the one just sent, with the matching operation, and that nothing extra arrives afterwards.

Today the test builds a single `SomeMessage` and sends it three times, first as create, then as update, then as delete. After each send, the `routingKey` helper waits up to 20 seconds for one message on the probe queue, asserts that it is not null, and returns its received routing key. The test then checks that key against `queue-server-test.create`, `.update` or `.delete`. The message body is never looked at.

That leaves two gaps in what the test claims to prove. First, the key only says which operation came out, not what was carried. The three sends are identical apart from the operation, so the test would pass even if the server forwarded some other payload under the right key. Second, nothing checks what happens after the last receive. If the server forwarded the delete twice, the second copy would sit in the probe queue and the test would still pass. A duplicated create or update would already fail, because the next receive would return the wrong key. A duplicated delete is the case that slips through.

To close the first gap, I give each operation its own message with a fresh DTO id. After receiving, I check both the routing key and that the body contains that id. I compare against the id's string form inside the body decoded as UTF-8, rather than deserialising into `SomeMessage`. The file has no converter at hand, and the wire format is probably JSON, where a UUID appears as its canonical string. A substring check therefore does not tie the test to field names or layout, yet a body from a different send cannot contain the new random id. I considered keeping one message and only adding a body check. With identical payloads, that would prove nothing about which send the body came from.

For the second gap, I add one final receive on the probe queue after the delete has been checked, with a 2 second timeout, and assert that it is null. It cannot be a no-wait receive, because a duplicate may reach the queue a little after the original. Two seconds is a compromise: long enough for a duplicate that follows the original closely, short enough that a passing run does not sit for the full 20 seconds. The probe queue is purged before binding, so no message from an earlier run can make this last receive non-null by accident.

The helper changes shape. It now takes the queue, the expected routing key and the expected id, and makes all three assertions itself. The test body then reads as send-then-assert pairs. It keeps the null check with its existing comment, so a timeout still fails clearly at the receive. A small static factory builds a message for a given id, so the three sends do not repeat the builder chain. The comment above the sends currently says each key belongs to the operation just sent. It has to be reworded to say that the id ties the body to that send. The class Javadoc also gains "once" and "same message", since those are now what the test checks.

As an example, suppose the server forwards correctly. The create send with id `a` arrives under `queue-server-test.create` with a body containing `a`. The same pattern holds for update with `b` and delete with `c`, and the final receive returns null after 2 seconds. That passes now and passes afterwards. Now suppose the server sends the delete on twice. Today the first copy matches the delete key, the second is never read, and the test passes. With the new lines, the trailing receive returns the second copy, and `isNull` fails.

No code outside this test calls the private helper, so renaming it is safe. The sends still go through `MessageSender` with the same type parameters, and the queue name, binding and purge stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.jalmetro.service.queue.server.sender.MessageSender;
@@ -20,7 +21,8 @@
 import org.springframework.context.ApplicationContext;
 
 /**
- * The queue server over RabbitMQ: what reaches its input goes on to its out exchange as the same operation
+ * The queue server over RabbitMQ: what reaches its input goes on to its out exchange once, as the same operation
+ * and the same message
  */
 @SpringBootTest(properties = {"autumn.messaging.type=rabbitmq", "autumn.service.name=queue-server-test", "server.port=0"})
 class QueueServerApplicationTest {
@@ -43,22 +45,33 @@
         // Sends into this service's own input under its name, queue-server-test.
         MessageSender<SomeDTO, SomeMessage> input = new MessageSender<>("queue-server-test",
                 context.getBean(DefaultValidationService.class), context);
-        SomeMessage message = new SomeMessage(SomeDTO.builder().id(UUID.randomUUID()).someProperty("p").build(), UUID.randomUUID());
 
-        // Each send is checked before the next, so the received key belongs to the operation just
-        // sent.
-        input.sendCreate(message);
-        assertThat(routingKey(out)).isEqualTo("queue-server-test.create");
-        input.sendUpdate(message);
-        assertThat(routingKey(out)).isEqualTo("queue-server-test.update");
-        input.sendDelete(message);
-        assertThat(routingKey(out)).isEqualTo("queue-server-test.delete");
+        // Each operation sends its own message, checked before the next send: the received key must
+        // be the operation just sent and the body must carry that message's id.
+        UUID created = UUID.randomUUID();
+        input.sendCreate(message(created));
+        assertForwarded(out, "queue-server-test.create", created);
+        UUID updated = UUID.randomUUID();
+        input.sendUpdate(message(updated));
+        assertForwarded(out, "queue-server-test.update", updated);
+        UUID deleted = UUID.randomUUID();
+        input.sendDelete(message(deleted));
+        assertForwarded(out, "queue-server-test.delete", deleted);
+        // Each message is sent on once: nothing further arrives after the last one.
+        assertThat(rabbitTemplate.receive(out, 2_000)).isNull();
     }
 
-    private String routingKey(String queue) {
+    private void assertForwarded(String queue, String routingKey, UUID id) {
         // receive gives null after 20 seconds; the assertion makes that a clear failure here.
         Message received = rabbitTemplate.receive(queue, 20_000);
         assertThat(received).isNotNull();
-        return received.getMessageProperties().getReceivedRoutingKey();
+        assertThat(received.getMessageProperties().getReceivedRoutingKey()).isEqualTo(routingKey);
+        // The body carries the id of the message just sent, so a message of another send cannot
+        // pass in its place.
+        assertThat(new String(received.getBody(), StandardCharsets.UTF_8)).contains(id.toString());
+    }
+
+    private static SomeMessage message(UUID id) {
+        return new SomeMessage(SomeDTO.builder().id(id).someProperty("p").build(), UUID.randomUUID());
     }
 }
